While a battle result is still loading, the item lookup already overwrites the names in the shared combatant entries from the background pass. A row drawn at that moment can show an item's name without its rarity colour, and a lookup that stops halfway leaves some entries renamed. Entries should stay as they were until the lookup is complete, then end up with the same names as today.

The background pass does two jobs in one loop. It looks up each item and its rarity, which belongs off the main thread, and it also assigns mDisplayName to the name of the matching CombatantEntry. Those entries are not private to the task: the class comment calls them shared, and BattleSideAdapter reads names and colours from them. The colours are only applied in onPostExecute, so between the two steps an entry carries its new name with whatever colour it had before. The write also happens on what is probably a worker thread, with nothing in the loop coordinating it with a reader.

Take two entries named "A" and "B", whose lookups give an item with id 7 called "Sword" and an item with id 0. Under the present lines the first entry becomes "Sword" as soon as its own lookup returns, while the second lookup is still pending. If that second lookup throws, "Sword" stays in the first entry even though the load never finished. With the new lines both entries still read "A" and "B" throughout the background pass. The first becomes "Sword" at the start of onPostExecute, and the second is not renamed by that pass, because its id is 0.

I want the name write to sit in the same callback as the colours, so the rest of the screen sees one finished result. Locking the entries would need the reader to cooperate and would still expose a name before its colour. The items array already holds everything the name needs, so no extra storage is required to carry it across.

The obvious spot would be inside the existing loop over the image views, but that loop is bounded by imageViews.size(), whereas names are assigned today for every index below itemCount. With itemCount 3 and two views, the third entry gets its name now and would silently lose it. A short pass of its own, bounded by itemCount and placed ahead of the tile loop, keeps that result. It skips a missing item or an id of 0, so it renames the same entries as before. The clearing of names for empty items stays a later step in onPostExecute, and the constructor is untouched, so BattleResultFragment keeps building the loader as it does now.

Two comments become false and have to follow: the class description, which says doInBackground copies the display name, and the remark above the id check. A test should pin down that entry names are unchanged after doInBackground alone, that they carry the display names after onPostExecute, and that an entry beyond the last image view but below itemCount is still named. It remains to be checked that DatabaseTask runs onPostExecute on the main thread, which its name and the view work there strongly suggest.

@@ -1,9 +1,10 @@
 /*
  * Database task that finds the item for each of the first itemCount combatant entries and then
  * shows those items in the result screen's image views. doInBackground runs first: it looks up
- * each item and copies its display name into the shared CombatantEntry. onPostExecute runs after
- * it: it loads item images, applies rarity colours, and makes each tile clickable through the
- * result fragment. BattleSideAdapter later reads the names and colours written here. itemCount
+ * each item and its rarity, and leaves the shared CombatantEntry objects unchanged. onPostExecute
+ * runs after it: it copies the display names into the entries, loads item images, applies rarity
+ * colours, and makes each tile clickable through the result fragment. BattleSideAdapter later
+ * reads the names and colours written here. itemCount
  * must not exceed the size of entries, or the get calls throw.
  */
 package unnamed;
@@ -58,10 +59,10 @@
             // The entry's damage value is used as the item id for the lookup.
             this.items[index] = new LocalItem(RPGPlusApplication.database().getItem(databaseAdapter, this.entries.get(index).damage));
 
-            // An item whose id is 0 gets no name and no rarity. Its entry name is cleared later in
-            // onPostExecute.
+            // An item whose id is 0 gets no rarity. The entries are only read in this pass. Their
+            // names are set or cleared later in onPostExecute, so a row drawn during the lookup
+            // never shows a new name with an old colour.
             if (this.items[index].getItem().mId != 0) {
-                this.entries.get(index).name = this.items[index].getItem().mDisplayName;
                 this.rarities[index] = RPGPlusApplication.database().getRarity(databaseAdapter, this.items[index].getItem().mRarity);
             }
         }
@@ -69,6 +70,16 @@
 
     @Override
     protected final void onPostExecute() {
+        // Names go to every entry below itemCount, even when there are fewer image views than
+        // items, so this pass does not depend on the view loop below.
+        for (int index = 0; index < this.itemCount; ++index) {
+            LocalItemInterface namedItem = this.items[index];
+
+            if (namedItem != null && namedItem.getItem() != null && namedItem.getItem().mId != 0) {
+                this.entries.get(index).name = namedItem.getItem().mDisplayName;
+            }
+        }
+
         // Image views at or beyond itemCount are left untouched. For example, with 4 views and
         // itemCount 2, only views 0 and 1 change.
         for (int index = 0; index < this.imageViews.size(); ++index) {
